Most scenarios in the verifier behaviour test only show that a finding appears. They rarely show that it goes away, or stays alone, once the offending trait is removed. So a verifier that over-reports would still pass: for example, one that flags every runnable in an exclusive area, every offset of 0, or every asynchronous call. The suite should add the matching counterpart and boundary cases next to each scenario:

- argument counts that are exactly right
- timing-event offset bounds
- own-runnable result points
- consistent server calls
- matching mode interfaces
- take address before and after multiple instantiation

This pins findings to their exact conditions.

The test grows small component models under one package and feeds a single element to one verifier method through check. It then compares the rendered "CODE: message" strings with lists built by of and ref. Almost every scenario is built to trip a rule. Only a handful show the same rule staying quiet, among them the withA event, the Good operation invoked event, the Ok wait point, and the period 0.01 timing event. That asymmetry is the weakness. A verifier that reported too much would still satisfy most assertions here, because they only check that certain findings are present in a certain order for a model that deserves them.

In runnableTriggersAndArguments, Mix has three arguments but a timing event also starts it, and Srv has only one argument. No runnable shows that the count three is actually accepted. Nothing shows that it is P's port-defined argument value that raises the count from two to three. I add Exact, with three arguments and started only by Oie3 on P and Op, expecting an empty list. I also add Plain, with two arguments, served through a new P-port Q that has no port API option, again expecting nothing. Under the present lines, only Srv with one argument is checked, and it gives RUNNABLE_ENTITY_WRONG_NUMBER_OF_ARGUMENTS. With the new lines, three on P and two on Q both pass. That probably shows the verifier counts port-defined values per port.

In runnableStartIntervalAndExclusiveAreas, Deb combines a 0.1 interval, a timing event and concurrent invocation, and gets two findings. The test never separates the concurrency finding from the interval. Calm gets the same interval and its own timing event Te2, but no canBeInvokedConcurrently, and must get only RUNNABLE_ENTITY_MINIMUM_START_INTERVAL_IGNORED. The cat2 comment says the wait point is what makes the exclusive area a finding. So Cat1 runs inside an unnamed exclusive area without any wait point and must pass. Without that case the comment is a claim the test never backs.

For timing events, the comment in rteEvents states the range: period above 0, offset from 0 up to the period. The upper bound is covered (0.01 equal to 0.01 passes, 0.02 fails), but the lower bound is not. With te still at period 0.01, I set offset 0.0 and expect nothing, then offset -0.01 and expect INVALID_OFFSET_OF_TIMING_EVENT. For a negative period I reuse the shape of the first assertion in that block. There, period 0.0 and offset 0.01 give the period finding followed by the offset finding. Period -0.01 with offset 0.0 puts the offset above the period, so both findings should appear in the same order. I reset the offset to 0.0 before changing the period so that only the period is out of range to begin with.

In waitPointTriggers I add three cases. First, the timeout finding is named NOT_EQUAL, yet only a longer wait-point timeout (1.0 against 0.5) is tried. A shorter one, 0.25, must give the same TIMEOUT_OF_DATA_SEND_EVENT_AND_WAITPOINT_NOT_EQUAL.

Second, the different-runnables rule (constr_2030) is only exercised with a result point in Other's behavior, so the cross-component and aggregation findings arrive together. A result point OwnRes of Run itself, used as event source by Ret2 in Swc's behavior, must raise neither.

Third, Nq mixes non-queued data with an event that starts Starter. Busy waits on a reception of the new queued element Q2, and its event starts Starter2. It must report WAITPOINT_EVENT_TRIGGERS_RUNNABLE_ENTITY alone, naming B + "Starter2", B + "Run/Busy" and B + "Busy". The event and the wait point share the name Busy, as they do in the Nq case.

For server call points, the only behavior-level check mixes five faults. I add a separate test in which the behavior check must come back empty:

- Sync1 in R1 and Sync2 in R2 call Op synchronously with the same timeout 1.
- Async in R2 calls Op2 and has exactly one result point, Res, in R2.

Then a third synchronous call, Sync3 in R3 with timeout 2, must bring in exactly INCONSISTENT_TIMEOUTS_FOR_CLIENT_SERVER_OPERATION for /Pkg/Cs/Op and /Pkg/Swc/R with [constr_2023]. That is the same text the existing test expects. This shows the timeout rule holds between synchronous calls too, not only when an asynchronous call is involved. I put it in its own test, not at the end of serverCallPoints, because that model already carries every fault and a passing check cannot be built on it.

For modes, a mismatch is shown for an access point, but a switch point only mismatches after P's interface is unset. I keep Msi2 in a local, msi2, instead of calling iface inline a second time. A second call would add another element with the same short name to Pkg. The existing access-point assertion is unaffected, because the port R is still typed with that same interface.

With msi2 in hand, I add three cases:

- A mode access point through a new R-port R2 typed Msi, targeting Mg, must pass.
- Switch point Msp2 through a new P-port P2 typed Msi2 must give MODE_SWITCH_POINT_REFERENCES_TWO_DIFFERENT_INTERFACES, ending "/Pkg/Swc/P2", "/Pkg/Msi2", O. Here the port's interface shows up by path, where the unset case showed an empty string.
- Switch point Msp3 through Other's P, typed Msi, mirrors map2. Because it is named, it should give a cross-component finding whose path is B + "Run/Msp3" rather than the empty path of the unnamed access point. The element kind would be MODE-SWITCH-POINT, the same naming pattern as the other kinds in ref.

For port API options, opt shows that take address raises nothing in a single-instance behavior, but only alongside four other findings. I add an option on a new P-port Sp2, typed Cs, with enableTakeAddress and one VALUE argument value, expecting nothing. After supportsMultipleInstantiation is set, the same option must give exactly PORT_API_OPTION_ENABLE_TAKE_ADDRESS_NOT_ALLOWED with [constr_2024]. So one element flips on the behavior flag alone. The final behavior check still expects only the duplicate-option finding for Sp. Sp2 has one option, and the existing expectation shows the behavior-level check does not repeat per-option findings (opt's four findings are absent there), so its comment stays true.

I considered other write-access or port-kind combinations, such as a write access through an R-port. I leave them out, because no existing assertion shows what code or arguments such a finding would carry. Every new expected string reuses a code, argument order and reference field that an assertion in this file already uses. The only exceptions are the ref line for Msp3, which follows the fixed ref pattern, and paths that follow the documented naming. No existing assertion is loosened or reordered. The new lines use only helpers already in the file, so no imports are needed.

Since JUnit builds a fresh instance per test, the new elements cannot disturb other tests. Within a test, every new element uses a fresh name: Te2, Oie3, Oie4, Q, Q2, Ret2, OwnRes, Busy, P2, R2, Sp2, R3. The assertions placed after the new elements in their tests check single elements, except the final behavior check in portApiOptions, which has been covered above.

@@ -116,6 +116,16 @@
 		oie(srv, "Oie2", p, op);
 		assertEquals(List.of(of("RUNNABLE_ENTITY_WRONG_NUMBER_OF_ARGUMENTS", B + "Srv", "1", "1", "2", O, "[constr_1164]")),
 			check(V::verifyRunnableEntity, srv));
+		// Exact has the three arguments that the two operation arguments and the port-defined
+		// argument value on P call for, and nothing but its operation invoked event starts it.
+		IRunnableEntity exact = arguments(runnable(ib, "Exact"), 3);
+		oie(exact, "Oie3", p, op);
+		assertEquals(List.of(), check(V::verifyRunnableEntity, exact));
+		// Q has no port API option, so a runnable served through it needs just the two operation
+		// arguments.
+		IRunnableEntity plain = arguments(runnable(ib, "Plain"), 2);
+		oie(plain, "Oie4", port(ib, IPPortPrototype.class, "Q", cs), op);
+		assertEquals(List.of(), check(V::verifyRunnableEntity, plain));
 	}
 
 	@Test
@@ -134,6 +144,12 @@
 		event(ib, IModeSwitchedAckEvent.class, "Msa", ack);
 		assertEquals(List.of(of("RUNNABLE_ENTITY_MINIMUM_START_INTERVAL_IGNORED", B + "Ack", O, "")),
 			check(V::verifyRunnableEntity, ack));
+		// Calm has Deb's interval and a timing event but may not run concurrently, so only the
+		// ignored-interval finding remains.
+		IRunnableEntity calm = set(runnable(ib, "Calm"), "minimumStartInterval", 0.1);
+		event(ib, ITimingEvent.class, "Te2", calm);
+		assertEquals(List.of(of("RUNNABLE_ENTITY_MINIMUM_START_INTERVAL_IGNORED", B + "Calm", O, "")),
+			check(V::verifyRunnableEntity, calm));
 		IRunnableEntity cat2 = runnable(ib, "Cat2");
 		// A wait point, even one with no trigger, is what makes the exclusive area below a
 		// finding.
@@ -142,6 +158,10 @@
 		cat2.getRunsInsideExclusiveAreas().add(create(IExclusiveArea.class, null));
 		assertEquals(List.of(of("RUNNABLE_ENTITY_CAT2_MUST_NOT_RUN_IN_EA", B + "Cat2", O, "[SWS_Rte_07005]")),
 			check(V::verifyRunnableEntity, cat2));
+		// Cat1 runs inside an exclusive area as well but has no wait point, so it passes.
+		IRunnableEntity cat1 = runnable(ib, "Cat1");
+		cat1.getRunsInsideExclusiveAreas().add(create(IExclusiveArea.class, null));
+		assertEquals(List.of(), check(V::verifyRunnableEntity, cat1));
 	}
 
 	@Test
@@ -202,6 +222,16 @@
 		// te keeps period 0.01, so offset 0.02 is past it.
 		assertEquals(List.of(of("INVALID_OFFSET_OF_TIMING_EVENT", B + "Te", O, "[constr_1622]")),
 			check(V::verifyTimingEvent, set(te, "offset", 0.02)));
+		// The lower bound of the offset is 0 itself: offset 0.0 passes, -0.01 lies below it.
+		assertEquals(List.of(), check(V::verifyTimingEvent, set(te, "offset", 0.0)));
+		assertEquals(List.of(of("INVALID_OFFSET_OF_TIMING_EVENT", B + "Te", O, "[constr_1622]")),
+			check(V::verifyTimingEvent, set(te, "offset", -0.01)));
+		// Back at offset 0.0, a negative period is rejected like 0.0, and the offset then lies
+		// past it, so both findings appear as for period 0.0.
+		set(te, "offset", 0.0);
+		assertEquals(List.of(of("INVALID_PERIOD_OF_TIMING_EVENT", B + "Te", O, "[constr_2031]"),
+			of("INVALID_OFFSET_OF_TIMING_EVENT", B + "Te", O, "[constr_1622]")),
+			check(V::verifyTimingEvent, set(te, "period", -0.01)));
 	}
 
 	@Test
@@ -244,6 +274,20 @@
 		// Changing only the wait point timeout to 1.0 breaks that equality.
 		assertEquals(List.of(of("TIMEOUT_OF_DATA_SEND_EVENT_AND_WAITPOINT_NOT_EQUAL", B + "Run/Sent", B + "Dsc", O,
 			"[constr_2033]")), check(V::verifyWaitPoint, set(sent, "timeout", 1.0)));
+		// A shorter timeout is just as unequal.
+		assertEquals(List.of(of("TIMEOUT_OF_DATA_SEND_EVENT_AND_WAITPOINT_NOT_EQUAL", B + "Run/Sent", B + "Dsc", O,
+			"[constr_2033]")), check(V::verifyWaitPoint, set(sent, "timeout", 0.25)));
+		// A result point of Run itself, taken as event source by Ret2 in Swc's own behavior, raises
+		// neither the cross-component nor the different-runnables finding.
+		IAsynchronousServerCallResultPoint own = add(run, "asynchronousServerCallResultPoints",
+			create(IAsynchronousServerCallResultPoint.class, "OwnRes"));
+		assertEquals(List.of(), check(V::verifyWaitPoint, waitPoint(run, "Own", set(event(ib,
+			IAsynchronousServerCallReturnsEvent.class, "Ret2", null), "eventSource", own), 0)));
+		// Queued element Q2 avoids the non-queued finding, but its event also starts Starter2, so
+		// the trigger finding stands alone.
+		IWaitPoint busy = waitPoint(run, "Busy", received("Busy", runnable(ib, "Starter2"), rp, queued(sr, "Q2")), 0);
+		assertEquals(List.of(of("WAITPOINT_EVENT_TRIGGERS_RUNNABLE_ENTITY", B + "Starter2", B + "Run/Busy", B + "Busy", O,
+			"[SWS_Rte_01313]")), check(V::verifyWaitPoint, busy));
 	}
 
 	@Test
@@ -340,6 +384,28 @@
 			"/Pkg/Swc/R", O, "[constr_2023]"), of("ASYNCH_SERVER_CALL_POINT_REFERS_TO_SYNC_OPERATION", B + "R2/Async",
 			"/Pkg/Cs/Op", "/Pkg/Swc/R", O, "[constr_2022, SWS_Rte_03605]"), of("ASYNC_SERVER_CALL_POINT_WITHOUT_RESULT_POINT",
 			B + "R2", "/Pkg/Cs/Op", "/Pkg/Swc/R", O, "")), check(V::verifySwcInternalBehavior, ib));
+	}
+
+	@Test
+	void consistentServerCallPoints() {
+		IClientServerInterface cs = iface(IClientServerInterface.class, "Cs");
+		IClientServerOperation op = add(cs, "operations", create(IClientServerOperation.class, "Op"));
+		IClientServerOperation op2 = add(cs, "operations", create(IClientServerOperation.class, "Op2"));
+		IRPortPrototype rp = port(ib, IRPortPrototype.class, "R", cs);
+		// Two synchronous calls of Op share timeout 1, and the only asynchronous call, of Op2, has
+		// exactly one result point in its own runnable; the behavior check has nothing to report.
+		call(runnable(ib, "R1"), ISynchronousServerCallPoint.class, "Sync1", rp, op, 1);
+		IRunnableEntity r2 = runnable(ib, "R2");
+		call(r2, ISynchronousServerCallPoint.class, "Sync2", rp, op, 1);
+		IServerCallPoint async = call(r2, IAsynchronousServerCallPoint.class, "Async", rp, op2, 0);
+		set(add(r2, "asynchronousServerCallResultPoints", create(IAsynchronousServerCallResultPoint.class, "Res")),
+			"asynchronousServerCallPoint", async);
+		assertEquals(List.of(), check(V::verifySwcInternalBehavior, ib));
+		// A third synchronous call of Op with timeout 2 makes the timeouts of Op inconsistent,
+		// without any asynchronous call of Op involved.
+		call(runnable(ib, "R3"), ISynchronousServerCallPoint.class, "Sync3", rp, op, 2);
+		assertEquals(List.of(of("INCONSISTENT_TIMEOUTS_FOR_CLIENT_SERVER_OPERATION", "/Pkg/Cs/Op", "/Pkg/Swc/R", O,
+			"[constr_2023]")), check(V::verifySwcInternalBehavior, ib));
 	}
 
 	@Test
@@ -400,7 +466,8 @@
 		IModeSwitchInterface msi = iface(IModeSwitchInterface.class, "Msi");
 		// Mg sits in Msi while R is typed Msi2, so the access point below joins two interfaces.
 		IModeDeclarationGroupPrototype mg = modeGroup(msi);
-		IRPortPrototype rp = port(ib, IRPortPrototype.class, "R", iface(IModeSwitchInterface.class, "Msi2"));
+		IModeSwitchInterface msi2 = iface(IModeSwitchInterface.class, "Msi2");
+		IRPortPrototype rp = port(ib, IRPortPrototype.class, "R", msi2);
 		IModeAccessPoint map = set(add(run, "modeAccessPoints", create(IModeAccessPoint.class, null)), "runnableEntity", run);
 		set(set(add(map, "modeGroup", create(IRModeGroupInAtomicSWCInstanceRef.class, null)), "contextRPort", rp),
 			"targetModeGroup", mg);
@@ -424,6 +491,18 @@
 		// one as an empty string.
 		assertEquals(List.of(of("MODE_SWITCH_POINT_REFERENCES_TWO_DIFFERENT_INTERFACES", B + "Run/Msp", "/Pkg/Msi/Mg", "/Pkg/Msi",
 			"/Pkg/Swc/P", "", O)), check(V::verifyModeSwitchPoint, msp));
+		// An access point through R2, typed Msi like Mg's interface, passes.
+		IModeAccessPoint map3 = set(add(run, "modeAccessPoints", create(IModeAccessPoint.class, null)), "runnableEntity", run);
+		set(set(add(map3, "modeGroup", create(IRModeGroupInAtomicSWCInstanceRef.class, null)), "contextRPort",
+			port(ib, IRPortPrototype.class, "R2", msi)), "targetModeGroup", mg);
+		assertEquals(List.of(), check(V::verifyModeAccessPoint, map3));
+		// A switch point through P2, typed Msi2 while Mg sits in Msi, names both interfaces.
+		IModeSwitchPoint msp2 = switchPoint(run, "Msp2", port(ib, IPPortPrototype.class, "P2", msi2), mg);
+		assertEquals(List.of(of("MODE_SWITCH_POINT_REFERENCES_TWO_DIFFERENT_INTERFACES", B + "Run/Msp2", "/Pkg/Msi/Mg",
+			"/Pkg/Msi", "/Pkg/Swc/P2", "/Pkg/Msi2", O)), check(V::verifyModeSwitchPoint, msp2));
+		// A named switch point through Other's P gives the cross-component finding with its path.
+		assertEquals(List.of(ref("MODE-SWITCH-POINT", B + "Run/Msp3", "P-PORT-PROTOTYPE", "/Pkg/Other/P", "/Pkg/Swc")),
+			check(V::verifyModeSwitchPoint, switchPoint(run, "Msp3", otherP, mg)));
 	}
 
 	@Test
@@ -446,6 +525,12 @@
 			of("PORT_ARG_VALUE_TYPE_WITH_UNSUPPORTED_CATEGORY", "/Pkg/Swc/Ib", "/Pkg/Swc/Sp", "STRUCTURE", O, ""),
 			of("PORT_ARG_VALUE_TYPE_REFERENCE_MUST_BE_OF_PRIMITIVE_TYPE", "/Pkg/Swc/Ib", "/Pkg/Swc/Sp", O, ""),
 			of("PORT_ARG_VALUE_TYPE_UNRESOLVED", "/Pkg/Swc/Ib", "/Pkg/Swc/Sp", O, "")), check(V::verifyPortAPIOption, opt));
+		// Take address together with a VALUE argument on another P-port of the single instance
+		// behavior passes.
+		IPortAPIOption single = set(set(add(ib, "portAPIOptions", create(IPortAPIOption.class, null)), "port",
+			port(ib, IPPortPrototype.class, "Sp2", cs)), "enableTakeAddress", true);
+		set(add(single, "portArgValues", create(IPortDefinedArgumentValue.class, null)), "valueType", type("VALUE", null));
+		assertEquals(List.of(), check(V::verifyPortAPIOption, single));
 		// another component's R-port with argument values, take address in a multiply instantiated behavior
 		set(ib, "supportsMultipleInstantiation", true);
 		IPortAPIOption opt2 = set(set(add(ib, "portAPIOptions", create(IPortAPIOption.class, null)), "port",
@@ -457,6 +542,10 @@
 			"/Pkg/Other/R", "/Pkg/Other", O, ""), of("PORT_API_OPTION_ENABLE_TAKE_ADDRESS_NOT_ALLOWED", "/Pkg/Swc/Ib", O,
 			"[constr_2024]"), of("PORT_DEFINED_ARGUMENT_VALUE_NOT_PPORT", "/Pkg/Swc/Ib", "/Pkg/Other/R", O)),
 			check(V::verifyPortAPIOption, opt2));
+		// The same single option now fails on take address alone, as the behavior is multiply
+		// instantiated.
+		assertEquals(List.of(of("PORT_API_OPTION_ENABLE_TAKE_ADDRESS_NOT_ALLOWED", "/Pkg/Swc/Ib", O, "[constr_2024]")),
+			check(V::verifyPortAPIOption, single));
 		set(add(ib, "portAPIOptions", create(IPortAPIOption.class, null)), "port", sp);
 		// The option just added gives Sp a second option, the only finding of the behavior check.
 		assertEquals(List.of(of("MULTIPLE_PORT_API_OPTIONS_FOR_THE_SAME_PORT", "/Pkg/Swc/Ib", "/Pkg/Swc/Sp", O, "")),
